On the conversation screen, the round "jump to latest" button floats over the bottom of the message list. While `expanded` is false it stays up even when the list is scrolled to its very end, but the list leaves less space below the last message than the button takes up. Part of the newest message is therefore hidden, and no further scrolling uncovers it.

Readers should be able to scroll the last message completely clear of the button. When the button shows, how it looks, and the spacing when it does not stay up should remain as they are.

The problem is simple arithmetic between two pieces of layout that do not know about each other. The `LazyColumn` gets a bottom content padding of 24.dp. The button is aligned to `Alignment.BottomCenter` of the same `Box`, with 10.dp of bottom padding and a size of 44.dp, so its upper edge is 54.dp above the bottom of the box. At the end of the list the last message stops 24.dp above that bottom, which leaves 30.dp of it level with the button. Since the button is centred, it covers the middle of the message.

This only matters if the button is still there at the end of the list, so I read the visibility condition carefully. The button is hidden when `atLatest.value` is true and either `isOwner` is false or `listState.canScrollForward` is false, and it is also hidden when the list is empty. Turned around, it shows for a non-empty list when `expanded` is false, or when `isOwner` is true and the list can scroll further.

Those two ways of showing behave differently at the end of the list. When the button shows only because the owner can scroll further, it disappears as soon as the end is reached, so whatever it covered on the way down is uncovered. When `expanded` is false, the scroll position plays no part. The button stays up, and the reader has no way to move the last message out from under it.

So the list needs extra room in the second case only. The amount should follow from the button itself: its 10.dp bottom distance, its 44.dp size, and a small space above it. I use the existing 8.dp message gap for that space, because the button then sits as far from the last message as two messages sit from each other. The total is 62.dp, which is 38.dp more than the list has now.

Take a long list with `expanded` false, scrolled to its end. Under the present lines, the last message ends 24.dp above the bottom of the box while the button spans 10.dp to 54.dp above it, so they overlap by 30.dp. Under the new lines, the last message ends 62.dp above the bottom and the button still spans 10.dp to 54.dp, which leaves 8.dp free between them.

Now take the same list with `expanded` true and `isOwner` true. Halfway down, `canScrollForward` is true, so the button shows, and the bottom padding is 24.dp both before and after the change. At the end `canScrollForward` becomes false, the button goes away, and the last message ends 24.dp above the bottom as it does today.

The obvious shortcut is to tie the padding to whether the button shows at this moment. I avoid that because it creates a feedback loop: visibility depends on `canScrollForward`, `canScrollForward` depends on how long the content is, and the content length includes the padding. A list that just fits with 24.dp could start to scroll with 62.dp, and its state would then depend on which of the two came first. Asking only whether the list is non-empty and `expanded` is false breaks the loop, because neither of those depends on the layout.

Another option is to raise the bottom padding to 62.dp for everyone. That is a smaller change, but it leaves a wide empty strip under the last message on screens where no button stays there, and those screens have nothing wrong today. Moving the button out of the `Box` and below the list would also end the overlap, but it would shrink the list each time the button appears and give up the floating look.

The visibility rule is currently an `if` with an empty first branch and the real content under `else`. I need one half of that rule for the padding and the whole of it for the button, so I state both positively in two small private functions, with the second built on the first. They read the same `expanded` and `listState` during composition, so the screen still recomposes when those change. All combinations of `expanded`, `isOwner`, `canScrollForward` and an empty list give the same answer as before.

The sizes have to be shared as well, or the padding would be right only until someone resizes the button. I keep the gap, the normal end padding, the button size and its bottom distance together in a private companion object, and both the list and the button take their values from there. The button body moves into its own private composable on `BoxScope`, which it needs for `align`. It keeps its shape, colours, border, test tag, semantics and click handler, and the handler is still remembered on `menu` and still receives the `expanded` state of this instance.

An empty list never has a button, so it keeps 24.dp. A short list that fits comfortably with 62.dp below it does not become scrollable. A short list that fits with 24.dp but not with 62.dp becomes scrollable by a few dp, and that is wanted, because its last message would otherwise sit partly under the button for good.

There is one transition to accept. If `expanded` turns false while the list is already at its end, the additional 38.dp appears below the visible area, so the message stays partly covered until the reader scrolls that far. I considered scrolling automatically at that moment, but it would move the list without a gesture and could compete with a scroll in progress. In the other direction, when `expanded` turns true at the end, the spare room goes away and the list settles back to its normal end spacing.

The list state comes in through the constructor, so whoever owns it may also look at `canScrollForward`. While `expanded` is false, the end of the list is now 38.dp further away for that code too. It is probably harmless, since the end is still reachable, but any place that sets `expanded` from the scroll position should be checked once. The constructor and its public fields are unchanged, so constructing this body works as before.

A UI test should fill the list beyond one screen, set `expanded` to false, scroll to the end, and assert that the bottom of the last message is above the top of the node tagged `conversation.latest`. A second test should use `expanded` true with `isOwner` true and check that the button is present before the end and absent at it, with the last message 24.dp from the bottom of `conversation.messages`. A third should cover `expanded` true with `isOwner` false, and an empty list, where no button may appear at all. Together these pin both the new spacing and the visibility rule that I restate.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.clicks.ClickLambdas
 import app.model2.ConversationRows
@@ -41,7 +43,9 @@
 /**
  * Composable body for the conversation screen, kept as an object so every input is a field. It
  * lays out a column holding an optional loading placeholder, then a message-list box with
- * tap-to-dismiss handling, then an optional jump-to-latest button.
+ * tap-to-dismiss handling, then an optional jump-to-latest button. The button floats over the
+ * bottom of the list, so the list keeps room for it below the last message whenever the button
+ * stays up at the end of the list.
  */
 class ConversationContent(
     @JvmField val modifier: Modifier,
@@ -87,9 +91,40 @@
     @JvmField
     val showTitle: State<*> = showTitle
 
+    private companion object {
+        // Space between two messages, above the first one, and between the last one and a button
+        // that stays up.
+        val MESSAGE_GAP = 8.dp
+
+        // Space below the last message when no button stays up at the end of the list.
+        val LIST_END_PADDING = 24.dp
+
+        // The button's width and height, and its distance from the bottom of the message list box.
+        val LATEST_BUTTON_SIZE = 44.dp
+        val LATEST_BUTTON_BOTTOM = 10.dp
+    }
+
     // Callers hand this body a composer, as the compiled screen did; it runs the composable below.
     override fun invoke(composer: Composer, changed: Int) =
         (@Composable { Content() } as (Composer, Int) -> Unit).invoke(composer, 0)
+
+    /**
+     * Whether the "jump to latest" button stays up even at the end of the list: the list is not
+     * empty and expanded is false. The scroll position must stay out of this, because the list's
+     * padding follows from it and would otherwise change the answer.
+     */
+    private fun latestButtonStays(): Boolean = items.isNotEmpty() && !expanded.value
+
+    /**
+     * Whether the button shows right now. When it doesn't stay up, only the owner gets it, and only
+     * while a non-empty list can scroll further.
+     */
+    private fun latestButtonShows(): Boolean =
+        latestButtonStays() || (items.isNotEmpty() && isOwner && listState.canScrollForward)
+
+    /** Space below the last message, enough to scroll it clear of a button that stays up. */
+    private fun listEndPadding(): Dp =
+        if (latestButtonStays()) LATEST_BUTTON_BOTTOM + LATEST_BUTTON_SIZE + MESSAGE_GAP else LIST_END_PADDING
 
     @Composable
     fun Content() {
@@ -120,9 +155,10 @@
             Box(dismissible) {
                 val listModifier = Modifier.fillMaxSize().fadingEdge().testTag("conversation.messages")
                 val sidePadding = 16.dp
-                val gap = 8.dp
-                // Sides are 16, top is 8 and bottom is 24. The 8 matches the gap between items.
-                val contentPadding = PaddingValues(sidePadding, gap, sidePadding, 24.dp)
+                val gap = MESSAGE_GAP
+                // Sides are 16 and top is 8, which matches the gap between items. Bottom is 24, or
+                // 62 when the button below stays up at the end of the list.
+                val contentPadding = PaddingValues(sidePadding, gap, sidePadding, listEndPadding())
                 val arrangement = Arrangement.spacedBy(gap, Alignment.Top)
                 val listContent = MessageListContent(
                     onLoad, state, fromCache, onRefresh, list, config, onSelect, spec, title, labels, isExpanded,
@@ -131,26 +167,27 @@
                 )
                 LazyColumn(listModifier, listState, contentPadding, verticalArrangement = arrangement, content = listContent)
 
-                // "Jump to latest" button
-                val atLatest = expanded
-                // Hidden when the list is empty, or when expanded is true and either the viewer is not
-                // the owner or the list can't scroll further. With a non-empty list and expanded
-                // false, the button always shows.
-                if ((atLatest.value) && (!isOwner || !listState.canScrollForward) || list.isEmpty()) {
-                } else {
-                    val countState = tint
-                    val semantics = remember(countState) { LatestButtonSemantics(countState, 0) }
-                    val buttonModifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp).size(44.dp)
-                        .semantics(false, semantics).testTag("conversation.latest")
-                    // Rebuilt only when menu changes. atLatest is this instance's own expanded field.
-                    val onClick = remember(menu) { ClickLambdas(26, menu, atLatest) }
-                    Surface(
-                        onClick, buttonModifier, shape = RoundedCornerShape(50), color = AgentUiKt.getBackgroundColor(currentComposer),
-                        contentColor = AgentUiKt.contentColor(currentComposer), shadowElevation = 4.dp,
-                        border = BorderStroke(0.8.dp, AgentUiKt.outlineColor(currentComposer)),
-                    ) { SlotLambdas(countState, 12).Content() }
+                if (latestButtonShows()) {
+                    LatestButton()
                 }
             }
         }
     }
+
+    /** The "jump to latest" button, centered at the bottom of the message list box. */
+    @Composable
+    private fun BoxScope.LatestButton() {
+        val countState = tint
+        val semantics = remember(countState) { LatestButtonSemantics(countState, 0) }
+        // listEndPadding() counts on this size and bottom distance.
+        val buttonModifier = Modifier.align(Alignment.BottomCenter).padding(bottom = LATEST_BUTTON_BOTTOM)
+            .size(LATEST_BUTTON_SIZE).semantics(false, semantics).testTag("conversation.latest")
+        // Rebuilt only when menu changes. It receives this instance's own expanded field.
+        val onClick = remember(menu) { ClickLambdas(26, menu, expanded) }
+        Surface(
+            onClick, buttonModifier, shape = RoundedCornerShape(50), color = AgentUiKt.getBackgroundColor(currentComposer),
+            contentColor = AgentUiKt.contentColor(currentComposer), shadowElevation = 4.dp,
+            border = BorderStroke(0.8.dp, AgentUiKt.outlineColor(currentComposer)),
+        ) { SlotLambdas(countState, 12).Content() }
+    }
 }
